Tapping a picture in the recommendation image grid always does the same hardwired thing. Ad pictures open the ad page. Every other picture sends the picture broadcasts, opens the picture wall and logs the open. A screen that hosts the grid has no way to react to a tap itself, for example to select a picture or show something else, without copying the whole adapter.

Hosts should be able to optionally take over a tap, learning which cell and which image were tapped. Taps they leave unhandled should behave exactly as today. Existing screens must not change.

Today each bound image view gets a fresh anonymous OnClickListener inside getView. That listener decides everything on its own. If picType equals "PIC_TYPE_AD" it parses a LiveRoomAd from msg.getMsg() and calls toAdDetailAct. Otherwise it reads the tapped URL back from the view's tag, rebuilds pwr and sends the two local broadcasts. It then starts PicWallAct, with an index taken from picIdexMap when the URL is a key, and logs through LogShareService and ClickActionTraceService. The adapter has no seam where the screen that owns the grid could step in. The only knobs are the constructor arguments, and picType already carries meaning for both the ad branch and the "type" extra.

What I want is an optional hook that is asked first on every tap. It gets the adapter position and the tapped URL, and it returns whether it handled the tap. If it returns true, the adapter does nothing more: no ad page, no broadcasts, no picture wall, no logging. If it returns false, or if no hook is installed, the existing code runs unchanged.

I considered a few other ways. Adding a constructor parameter would touch every caller. The adapter is built from several places, including MyCallVoteAdapter, RecommentNomalView, ShareDetailFmt and RecommentThemeAdapter, and all of them should keep compiling and behaving the same. Overloading picType with yet another magic string would not let the host run its own code. Subclassing and overriding getView would mean duplicating the whole binding, because the click logic sits inside an anonymous class. A small nested interface with a setter keeps the constructor intact and is opt-in. A boolean return lets a host claim some taps and pass others through.

The hook needs the position, but position is a plain parameter of getView and the listener is an anonymous inner class. I will copy it into a final local right after the URL is read. Each bind creates a new OnClickListener, so a recycled view always reports the position it was last bound to, never a stale one. For the URL I read v.getTag().toString(), as the existing branch already does. The listener is only installed when the URL is non-empty, and the tag is set to that URL just before, so the tag is the tapped URL.

The hook is consulted before the PIC_TYPE_AD check, so it can claim ad taps too. That is deliberate: "first on every tap" is simpler to document than a rule that depends on picType. A host that only cares about normal pictures can return false for ad grids.

Here is an example: a grid where the tapped cell is position 2 with URL B, and picIdexMap maps B to 1. Today the tap sends both broadcasts, starts PicWallAct with index 1, and logs open_img when act is a RecommentAct or BestGroupChatAct. With a hook that returns true for (2, B), none of that happens; only the host's own code runs. With a hook that returns false, or with no hook, the result is identical to today: PicWallAct opens at index 1. For an ad grid with no hook, the ad page opens exactly as before.

The class header comment currently says a tap "does one of two things". That becomes false once a tap can be claimed first, so I will reword it to mention the listener before the two branches. The setter accepts null to clear the hook. The field stays null by default, which is what keeps existing screens unaffected.

A test should pin down that with no listener every tap still starts the same activity with the same extras. A listener returning true should suppress startActivity, both broadcasts and both service starts, in both the ad and the non-ad branch. A listener returning false should fall through to the normal path. The reported position and URL should match the bound cell after a view has been recycled from another position.

@@ -2,8 +2,10 @@
  * Binds a grid of image URLs or local file paths to square image views, loading http images as
  * thumbnails through the shared ImageLoader and local files through BitmapUtil. Each bound view
  * stores its URL as its tag, which lets a later bind skip reloading an http image already shown
- * and tells the click handler which picture was tapped. A tap does one of two things. When the
- * picture type is PIC_TYPE_AD, it opens the ad page built from the message payload. Otherwise it
+ * and tells the click handler which picture was tapped. A tap is first offered to a listener the
+ * host may install; when there is none or it leaves the tap unhandled, the tap does one of two
+ * things. When the picture type is PIC_TYPE_AD, it opens the ad page built from the message
+ * payload. Otherwise it
  * sends two local picture broadcasts, opens PicWallAct at the tapped picture's index, and reports
  * the open to the logging and click-tracing services.
  */
@@ -61,6 +63,21 @@
 	GMsg msg;
 	private String picType;
 	public static final String PIC_TYPE_GOODS_PIC = "PIC_TYPE_GOODS_PIC";
+
+	/**
+	 * Lets the screen hosting the grid take over taps on its pictures.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called first on every tap, with the adapter position and the tapped URL.
+		 * @return true if the tap is handled, so neither the ad page nor the picture wall is
+		 *         opened and nothing is logged; false to keep the default behaviour
+		 */
+		boolean onImageClick(int position, String url);
+	}
+
+	/** Null by default, which keeps the built-in tap handling for every picture. */
+	private OnImageClickListener onImageClickListener;
 	
 	/**
 	 * images sets the grid's size and content, while pics and picIdexMap feed the picture wall
@@ -79,6 +96,13 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Installs the listener that is asked first on every tap, or clears it when null is passed.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -108,6 +132,8 @@
 		}
 		
 		String url = images.get(position);
+		// Kept final so the click listener below can report which cell was tapped.
+		final int pos = position;
 		if(!StringUtils.isEmpty(url)){
 			if (StringUtils.isHttp(url)) {
 				// A tag equal to the URL means this recycled view already shows this image, so the
@@ -144,6 +170,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A host listener that claims the tap replaces all of the handling below.
+					if (onImageClickListener != null
+							&& onImageClickListener.onImageClick(pos, v.getTag().toString())) {
+						return;
+					}
 					// Ad pictures ignore the tapped URL and open the page whose url comes from the
 					// LiveRoomAd parsed out of the message text.
 					if(picType!=null&&picType.equals("PIC_TYPE_AD")){
